The WiFi connection-failure dialog loses track of the user after the screen is recreated, for example after rotation. The restored dialog still appears, but its click callback is gone. Tapping open, manual input or close then only dismisses it, and the choice is silently dropped.

If the host then shows the dialog again under the same tag, a second copy stacks on top of the leftover one.

The dialog should still report the choice after recreation, to a host that implements ProgressListener2. A choice made while no listener exists should reach the next callback that is set. Showing the dialog under a tag should replace any leftover copy rather than add another.

Today the dialog reports a click only through the `callback` field, which is filled by `setCallback`. In `onClick`, the close and manual-input ids call `callback.onProgress(1)` and the open id calls `callback.onProgress(0)`, each behind a `callback != null` check. After any click the dialog dismisses itself through `dismissAllowingStateLoss`. The flags `failed` and `hideIcon` survive recreation because `onSaveInstanceState` writes them and `onCreate` reads them back. Nothing like that can be done for the callback, since it is an arbitrary object.

So after a configuration change the framework rebuilds the fragment with the saved flags and a null callback. The dialog is not cancelable, and the key listener swallows the back key. The only way out is a button, and whichever button the user presses, the null check skips the report and the dialog closes. The user's decision is gone.

The caller side makes this worse. It keeps its own `freeFailDialog` field, and it probably uses `getChildFragmentManager()` from a host fragment that is recreated together with the dialog. After recreation that field no longer points at the restored instance. The caller cannot reattach a callback to it, and its `isShowing()` guard looks at the wrong object. If it decides to show the dialog again, it builds a fresh instance and calls `showDialog` with the same tag. `show` only removes `this` before `super.show`, so the restored copy stays, and two dialogs are stacked under one tag.

The first half of the fix is about where a click result goes. The usual way a DialogFragment survives recreation is to find its listener from the fragment graph rather than from a field. The target fragment, the parent fragment and the activity are all restored by the framework. I resolve the listener in this order: the explicit `callback` first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first one that implements ProgressListener2.

The explicit callback comes first so that today's caller, which passes an anonymous ProgressListener2, keeps exactly the behaviour it has now. A host that wants to survive recreation can implement the interface and gets the codes without any further wiring. Both `getTargetFragment` and `getParentFragment` belong to the support Fragment class, so the support `Fragment` import is the only new import.

I considered saving some kind of callback identifier in the bundle next to `failed` and `hideIcon`, but there is nothing stable to save. I also considered dismissing a restored dialog when no listener is found. That hides the dialog from a user who was in the middle of a decision, and it would fight a caller that calls `setCallback` right after restoring. The lookup leaves the dialog visible and only changes where the result goes.

The second half covers the case where a click finds no listener at all. Instead of dropping the code, a small `deliverResult` helper keeps it in a `pendingResult` field, with `RESULT_NONE` (-1) meaning nothing is waiting. `setCallback` then hands the waiting code to the new callback and clears it. This helps a caller that holds the instance but sets the callback late. For a fresh instance `pendingResult` is `RESULT_NONE`, so the current call order of `showDialog` followed by `setCallback` behaves exactly as before. I do not save `pendingResult` in the bundle. A click always dismisses the dialog and removes the fragment, so there is no later save in which it could travel.

While I am in `onClick`, I give the two codes names, `RESULT_OPEN` for 0 and `RESULT_CLOSE` for 1. The values are unchanged, so the caller's listener still receives 1 for both close and manual input and 0 for open. The comment in `onClick` that says "report 1 to the callback" would become false under the new routing, so I reword it to mention the listener and the named codes.

The third part is the leftover under the same tag. Inside `show`, I build the transaction explicitly: it removes `this` and, if `manager.findFragmentByTag(tag)` returns a fragment other than `this`, removes that one too, before committing. It is still one commit ahead of `super.show`, as now. `showWithReflection` is the path taken when a commit throws, for example after the state was saved. It must behave the same way, otherwise the leftover survives exactly in the state-loss case. So both paths share a `removeLeftover` helper, and the reflective path queues the removal in the same transaction as its `add`. The helper returns early for a null tag, because there is nothing meaningful to look up then.

Removing the leftover through a transaction should be enough to close its window. DialogFragment dismisses its own Dialog when its view is destroyed, so I do not need to reach into the other instance.

Here is a first example under the present lines. The host fragment is recreated on rotation, the restored dialog shows the non-failed layout, and the user taps `openLockLay`. `callback` is null, so no `onProgress` call happens and the dialog closes. Under the new lines, a parent fragment that implements ProgressListener2 receives `onProgress(0)`, and then the dialog closes. If no host implements it, `pendingResult` becomes 0 and the dialog closes. A later `setCallback` on that instance receives `onProgress(0)` and `pendingResult` goes back to -1.

A second example: a restored instance sits under tag "t", and the caller calls `showDialog(manager, "t", true, false)` on a new instance. Today the new instance is added beside the old one, and two dialogs appear. Under the new lines the transaction in `show` also removes the old one, so only the new dialog with the out-of-attempts layout remains. The same holds if `commit` throws and `showWithReflection` takes over.

There are a few edge cases. If `callback` and an implementing host both exist, only the callback is called, so there is no double report. An unknown view id still reaches the default branch, delivers nothing and leaves `pendingResult` untouched. `findFragmentByTag` only sees fragments the manager already knows. A show that was committed but not yet executed is probably invisible to it. In that window the caller's own `isShowing` guard is what protects against a second show, as it does today. Removing a fragment that is also queued for removal by an earlier commit should be harmless in the support manager, but that path is worth a look. I also update the class header, because it currently says that a click sends the code to "the callback" and that `show` only removes the fragment itself.

Tests should pin down four things. With a callback set, close and manual input still yield 1 and open yields 0. With no callback but an implementing parent or activity, the same codes reach that host. With nothing to receive it, a click followed by `setCallback` yields exactly one delivery of the stored code. Showing a second instance under a tag that an existing dialog holds leaves only one fragment with that tag, on both the normal path and the reflective path.

@@ -3,8 +3,11 @@
  * through a ProgressListener2. The failed and hideIcon flags must be set through showDialog or
  * showDialogWithFlag before the view is built, because initViews reads them to pick the layout and
  * the button icon; they are saved and restored across recreation. A button click sends a code to
- * the callback and dismisses the dialog, and the showing flag tracks visibility. show first
- * removes the fragment, and if that or the normal show throws, it falls back to a reflective add.
+ * the callback, or after recreation to a target fragment, parent fragment or activity that
+ * implements ProgressListener2, and dismisses the dialog; a code with no listener waits for the
+ * next setCallback. The showing flag tracks visibility. show first removes the fragment and any
+ * other one left under the same tag, and if that or the normal show throws, it falls back to a
+ * reflective add that drops such a leftover too.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,16 @@
     private boolean hideIcon;   //隐藏按钮图标
     private boolean showing;    //是否显示中
 
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_OPEN = 0;
+    private static final int RESULT_CLOSE = 1;
+
+    /**
+     * Code chosen by a click that found no listener; setCallback hands it over. RESULT_NONE means
+     * nothing is waiting.
+     */
+    private int pendingResult = RESULT_NONE;
+
     /**
      * The arguments bundle is empty; the flags are not passed through it but set later by
      * showDialog.
@@ -97,22 +111,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeLay:
-            // Close and manual input both report 1 to the callback and opening reports 0; after
-            // any click, even on an unknown id, the dialog is dismissed.
+            // Close and manual input both report RESULT_CLOSE (1) to the listener and opening
+            // reports RESULT_OPEN (0); after any click, even on an unknown id, the dialog is
+            // dismissed.
             case R.id.inputOpenTv: //手动输入打开
-                if (callback != null) {
-                    callback.onProgress(1);
-                }
+                deliverResult(RESULT_CLOSE);
                 break;
             case R.id.openLockLay:
-                if (callback != null) {
-                    callback.onProgress(0);
-                }
+                deliverResult(RESULT_OPEN);
                 break;
             default:
                 break;
         }
         dismissDialog();
+    }
+
+    /**
+     * Hands a click code to the listener found by resolveCallback. When none is found the code is
+     * kept so that a later setCallback still receives it.
+     */
+    private void deliverResult(int result) {
+        ProgressListener2 listener = resolveCallback();
+        if (listener != null) {
+            pendingResult = RESULT_NONE;
+            listener.onProgress(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Picks the listener for click codes. A callback set through setCallback wins; after the
+     * framework has recreated this fragment that callback is gone, so the target fragment, the
+     * parent fragment and finally the activity are asked in turn whether they implement
+     * ProgressListener2.
+     */
+    @Nullable
+    private ProgressListener2 resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ProgressListener2) {
+            return (ProgressListener2) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProgressListener2) {
+            return (ProgressListener2) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof ProgressListener2) {
+            return (ProgressListener2) host;
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +228,13 @@
     public void show(FragmentManager manager, String tag){
         //先移除当前的fragment
         try {
-            // Removes this fragment from the manager in its own commit before super.show adds it
-            // again.
-            manager.beginTransaction().remove(this).commit();
+            // Removes this fragment, and any other one still registered under the same tag (for
+            // example a dialog restored after the host was recreated), in its own commit before
+            // super.show adds this one again.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            removeLeftover(manager, transaction, tag);
+            transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             // A failure in either step falls back to a manual add that allows state loss.
@@ -192,6 +247,12 @@
      */
     public void setCallback(ProgressListener2 callback) {
         this.callback = callback;
+        // A click that found no listener left its code behind; hand it over exactly once.
+        if (callback != null && pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            callback.onProgress(result);
+        }
     }
 
 
@@ -236,7 +297,22 @@
             e.printStackTrace();
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        removeLeftover(manager, transaction, tag);
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues the removal of a fragment other than this one that the manager still holds under
+     * tag, so showing under a tag replaces a leftover dialog instead of stacking on it.
+     */
+    private void removeLeftover(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null && previous != this) {
+            transaction.remove(previous);
+        }
+    }
 }
